The dashboard's bottom navigation fragment offers no way to take the bar off the screen for a while, for example when a dashboard page wants the full height. A host has to reach into the fragment's view, and that setting is lost as soon as the view is recreated, so the bar comes back after a rotation.

Let the host hide and show the bar through the fragment itself, at any time, including before it is attached. The choice should survive view recreation and saved state. Hosts that never touch it must see no difference.

The fragment displays the bar and relays its callbacks to bottomNavigationMixin, but it holds no notion of whether the bar should currently be on screen. newInstance takes no arguments, onCreate only calls super, and onSaveInstanceState hands outState to super and the mixin without adding anything of the fragment's own. A host that wants the bar gone has to find the fragment's view and set its visibility by hand.

That workaround fails because a view is the wrong owner for the decision. The comment on bottomNavigationMixin already notes that one fragment object serves every view it creates and recreates. A visibility set on one view is not carried to the next, and Android does not save visibility as part of a view's state. So the wish has to live on the fragment and be copied to whichever view exists.

I make it a public property, isBarVisible, starting at true. Its setter stores the value and, if there is a view, updates that view straight away. With no view the safe call does nothing and only the field changes. That covers a host that sets the property right after newInstance, before the fragment is attached, as well as a fragment waiting on the back stack with its view destroyed. A readable property also lets a host toggle the bar without keeping a second flag.

Hiding the whole fragment with a FragmentTransaction is the obvious alternative. It does last, but it makes a small display choice into a transaction, which has to be committed and cannot be committed normally once state has been saved. It also has to be coordinated with whatever else the host does with fragments. A property is a better fit for something a page may switch on and off often. The DashboardViewModel could hold the flag too, but that would put one fragment's display detail in an object shared across the activity, and it would not by itself survive process death.

The two mechanisms still meet on the same view, so the setter has to respect the other one. If the fragment has been hidden by a transaction, setting isBarVisible to true must not bring its view back, so the setter checks isHidden and keeps GONE in that case. The reverse is not fully covered: a later show transaction writes the view's visibility itself and will probably reveal a bar whose property is false. I accept that and say in the property's comment that the two should not be mixed.

For a new view I apply the value in onViewCreated. The view exists by then, and it is early enough that fragment versions which note a view's visibility right after that callback, and use it when the fragment starts, pick up the hidden state. onActivityCreated would also have a view, but with those versions it is probably too late and the bar could be made visible again. I use GONE instead of INVISIBLE because the point is to give the space back to the page; whether the surrounding container shrinks depends on the activity's layout, which is still to be checked.

In onViewCreated I act only when isBarVisible is false. Writing VISIBLE there by default would override a root visibility chosen by the layout, and would undo the GONE that the fragment manager gives the view of a hidden fragment. Leaving the view alone in the default case means hosts that never use the property get the view as it is inflated. If the layout binds the root's own visibility to the view model, that binding could compete with the property, so it is worth a look.

Take a host that hides the bar and then rotates the device. Under the present lines the host sets GONE on the old view, outState receives nothing about it, and the new view appears as the layout defines it. With the property, isBarVisible is false, onSaveInstanceState writes false, the new fragment reads false in onCreate, and onViewCreated sets its view to GONE. For a host that never touches it, true is saved and read back, and onViewCreated does nothing beyond super.

Restoring uses the current value as the fallback. With a null bundle, a value set before attachment stays in place. With a bundle saved before this entry existed, the fallback is true, the starting value. Saving reads the property and not the view, so it is also right when there is no view. The key carries a bottomNavigation prefix because the mixin receives the same bundle and may store entries of its own. The file's opening comment says every override ends in a mixin call; onCreate already does not, and onViewCreated will not either, so I narrow that sentence to the forwarding overrides.

A test should set the property to false before adding the fragment and expect a GONE view, then recreate the activity and expect both the property and the view to hold. It should also set it back to true on a live view and expect VISIBLE, and set true on a fragment hidden by a transaction and expect GONE. A last case should leave the property alone and check that the view keeps the layout's visibility.

@@ -1,12 +1,17 @@
 /*
  * Shows the dashboard's bottom navigation layout, binds it to the DashboardViewModel shared
- * through the host activity, and passes each lifecycle callback on to a BottomNavigationMixin.
- * Every override calls super first and then the mixin with the same arguments, so the mixin always
- * runs after the base class has finished that step.
+ * through the host activity, and passes lifecycle callbacks on to a BottomNavigationMixin.
+ * Each forwarding override calls super first and then the mixin with the same arguments, so the
+ * mixin always runs after the base class has finished that step.
+ *
+ * The host can take the bar off the screen through isBarVisible, without a fragment transaction.
+ * That choice outlives the view: it is applied to each view the fragment creates, and it is saved
+ * and restored with the fragment's state.
  */
 package com.drareria.iro.ui.controller.dashboard.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drareria.iro.R
 import com.drareria.iro.databinding.FragmentDashboardBottomnavigationBinding
@@ -20,6 +25,20 @@
      * fragment creates and recreates.
      */
     private val bottomNavigationMixin = FragmentViewModelMixin.BottomNavigationMixin(this)
+
+    /**
+     * Whether the bar takes up space on the screen. It may be set at any time: without a view the
+     * value is only remembered, and onViewCreated applies it to the next view.
+     *
+     * A fragment hidden by a FragmentTransaction stays hidden when this is set to true. A show
+     * transaction writes the visibility of the same view, so a host should use one way or the
+     * other, not both.
+     */
+    var isBarVisible: Boolean = true
+        set(value) {
+            field = value
+            view?.visibility = if (value && !isHidden) View.VISIBLE else View.GONE
+        }
 
     override fun getBackStackTag(): String = "BottomNavigation"
 
@@ -42,6 +61,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value, keep what the host may have set before attaching the fragment.
+        if (savedInstanceState != null) {
+            isBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, isBarVisible)
+        }
+    }
+
+    /**
+     * Only hides: a bar that should be visible keeps the visibility its view already has, be it
+     * from the layout or from a fragment transaction.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!isBarVisible) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -76,6 +110,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Taken from the property, since the fragment may have no view at this point.
+        outState.putBoolean(STATE_BAR_VISIBLE, isBarVisible)
         bottomNavigationMixin.onSaveInstanceState(outState)
     }
 
@@ -83,6 +119,12 @@
 
     companion object {
 
+        /**
+         * Key of isBarVisible in the saved state. Prefixed because the mixin is given the same
+         * bundle.
+         */
+        private const val STATE_BAR_VISIBLE = "bottomNavigation.barVisible"
+
         @JvmStatic
         fun newInstance(): `DashboardActivity$$BottomNavigationFragment` {
             return `DashboardActivity$$BottomNavigationFragment`()
